A null entry in the interests list is meant to appear as an empty row, but a row that is reused for it still carries leftovers from the item it showed before. Tapping the blank row reports that earlier item to the click listener, and a logo that was still loading can appear in it afterwards. A blank row should stay blank, start nothing when tapped, and not look tappable. Rows with an item must look and respond as they do today, including when the click listener is set after rows are bound.

The bind code already knows that holders are recycled. Its comment says a null entry clears the text, badge and logo so that an earlier row's content does not show. That is the right intention, but it covers only what is visible at the moment of binding. Two things outlive that moment: the click listener on the row view and any image request Glide still has running for the row's image views.

The click problem follows from where the listener is installed. Only the non-null branch calls setOnClickListener, and the lambda captures the item being bound. The null branch never touches the listener, so a holder that showed an item earlier keeps a lambda pointing at that item. dispatchItemClick then checks only that the adapter's listener is present and passes the captured item on. The user taps an empty space and something happens for an entry that is no longer there.

The logo problem is one of timing. The null branch calls setImageDrawable(null), which empties the view now but does not tell Glide anything. If the earlier load into logoView is still in flight, it finishes later and sets its drawable on the row that is supposed to be blank. The badge view is hidden in this branch, so its late image does not show, but its request is equally pointless and should end with the other one.

Take a holder bound first to an item named "Parking" with imageTag "p.png", then recycled for a null entry while "p.png" is still loading. Under the present lines the title becomes "", the badge is GONE and the logo is emptied, then the "p.png" image arrives and fills the logo view. A tap calls onItemClick with the "Parking" item. Under the new lines the title and badge end the same way, the request is cancelled so the logo stays empty, the row's bound item is null, and a tap reaches nobody.

The smallest repair for the click would be setOnClickListener(null) in the null branch. I don't like it for two reasons. On Android, setOnClickListener marks the view clickable and passing null does not undo that, so the blank row would still swallow touches and could show pressed feedback. It also leaves the design that caused the fault: two branches that must each remember to deal with the same state. I would rather have the tap target assigned on one line that runs for every bind.

So the holder gets a field for the item it currently shows, and onBindViewHolder writes it before looking at whether the item is null. The click listener is attached once, when the holder is created, and dispatchItemClick reads the field from the holder. Right beside the assignment, the row view is made clickable exactly when there is an item. dispatchItemClick also checks for a null item, because performClick can still run a listener on a view that is not clickable, and the fragment's listener takes a ResCarInterestsItem that it probably dereferences straight away.

I considered looking the item up by adapter position at click time instead. That would need handling for a holder with no valid position, and since items is a public list that can change without a notify, the position could lead to something other than what the row displays. Keeping the bound item preserves today's meaning: the tap reports what the row was bound to. The adapter's own listener is still read at click time, so setting it after rows are bound keeps working.

For the images, Glide's clear on the view is the matching counterpart of into. It cancels a running request and drops a finished one. It does nothing to a view that has never had a request, though, so I keep the explicit setImageDrawable(null) for a fresh holder whose layout might supply a default picture. Both image views are cleared through Glide.with on the view itself, which is how the loads are started already.

Another place for the cancelling would be onViewRecycled. I decide against it because that callback can run while the screen is being torn down, and Glide.with refuses a destroyed activity with an exception. It is also unnecessary here: a row with an item starts new loads on the same views, which replace the old ones, and only the null case has no new load to do that. Cancelling at bind time covers precisely the gap.

I also want filling and clearing a row to sit next to each other as two small methods. The fault is that one branch sets up something the other does not undo, and side by side that is easier to check. The statements for a real item move over unchanged: the badge is visible only for a non-empty angleTag, an empty name gives an empty title, and both loads are started as before. For example, an item with a null name and an angleTag of "" gives the title "" and a GONE badge both before and after, and tapping it still reports that item, because it is an item and not a null entry.

Nothing changes for the fragment. It creates the adapter with no arguments, sets its listener once and passes a list and a width to setData, and all of that keeps its shape. dispatchItemClick is private, so its parameters are free to change. The only difference a caller can notice is the intended one: no callback from a blank row. The width handling after the branches applies to blank rows as well and stays where it is.

A test should bind one holder to an item and then to a null entry, call performClick on the row, and expect no callback and a row that is not clickable. Binding the same holder to a second item should make it clickable again and report the second item, not the first. Another case should set the adapter's listener only after binding and still receive the tap. The image side is harder to pin down without control over Glide, but a load held back until after the null bind should leave the logo view without a drawable.

@@ -21,6 +21,7 @@
 
 /**
  * Adapter for the interests list. Every row is forced to the width last passed to setData.
+ * A null entry in the list takes up a blank row that does not react to taps.
  */
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.InterestsViewHolder> {
 
@@ -30,8 +31,12 @@
 
     public OnItemClickListener listener;
 
-    private void dispatchItemClick(ResCarInterestsItem item, View v) {
-        if (listener != null) {
+    /**
+     * Reports the item the row was last bound to. A row bound to a null entry reports nothing.
+     */
+    private void dispatchItemClick(InterestsViewHolder holder) {
+        ResCarInterestsItem item = holder.boundItem;
+        if (listener != null && item != null) {
             listener.onItemClick(item);
         }
     }
@@ -39,21 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull InterestsViewHolder holder, int position) {
         ResCarInterestsItem item = items.get(position);
-        // Holders are recycled, so a null entry clears the text, badge and logo to keep an earlier
-        // row's content from showing.
+        // Holders are recycled, so every bind replaces the tap target, also for a null entry.
+        // The row is clickable only while it has an item to report.
+        holder.boundItem = item;
+        holder.itemView.setClickable(item != null);
         if (item == null) {
-            holder.recommendView.setVisibility(View.GONE);
-            holder.titleView.setText("");
-            holder.logoView.setImageDrawable(null);
+            clearRow(holder);
         } else {
-            // The badge is shown only when angleTag is non-empty.
-            holder.recommendView.setVisibility(TextUtils.isEmpty(item.angleTag) ? View.GONE : View.VISIBLE);
-            holder.titleView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-            Glide.with(holder.logoView).load(item.imageTag).into(holder.logoView);
-            Glide.with(holder.recommendView).load(item.angleTag).into(holder.recommendView);
-            // The item is captured at bind time, but the listener is read at click time, so it can
-            // be set after rows are bound.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
+            fillRow(holder, item);
         }
         // The width is checked on every bind because a recycled holder may still carry an older
         // width. setLayoutParams is called only on a change, since it requests a new layout.
@@ -64,12 +62,38 @@
         }
     }
 
+    private void fillRow(InterestsViewHolder holder, ResCarInterestsItem item) {
+        // The badge is shown only when angleTag is non-empty.
+        holder.recommendView.setVisibility(TextUtils.isEmpty(item.angleTag) ? View.GONE : View.VISIBLE);
+        holder.titleView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        Glide.with(holder.logoView).load(item.imageTag).into(holder.logoView);
+        Glide.with(holder.recommendView).load(item.angleTag).into(holder.recommendView);
+    }
+
+    /**
+     * Empties the row for a null entry. A recycled holder may still have image requests running,
+     * so they are cancelled. Otherwise the earlier row's logo could arrive later and show up in
+     * the blank row.
+     */
+    private void clearRow(InterestsViewHolder holder) {
+        holder.recommendView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        Glide.with(holder.recommendView).clear(holder.recommendView);
+        Glide.with(holder.logoView).clear(holder.logoView);
+        // Glide leaves a view alone that never had a request, so the logo is emptied here as well.
+        holder.logoView.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public InterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_interests_item, parent, false);
-        return new InterestsViewHolder(view);
+        InterestsViewHolder holder = new InterestsViewHolder(view);
+        // One click listener serves the holder for its whole life. The bound item and the adapter's
+        // listener are both read at click time, so the listener can be set after rows are bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,6 +137,11 @@
         public final ImageView logoView;
         public final TextView titleView;
 
+        /**
+         * The item this row shows, or null for a blank row. It is set on every bind.
+         */
+        private ResCarInterestsItem boundItem;
+
         public InterestsViewHolder(@NonNull View itemView) {
             super(itemView);
             recommendView = itemView.findViewById(R.id.rv_recommend);
